When a user likes a news item, the list shows the like and the higher count straight away, before the like has been sent. If sending it then fails, the list keeps showing a like that was never accepted, and the count stays one too high. Please make a failed like return the item to how it looked before the tap, while leaving alone anything that has changed in the list since. The failure should still reach the caller as it does today, and a like that is merely cancelled should stay as shown.

The function works in two steps. It first replaces the matching item in the local list with a copy that has its count raised by one and isLiked set to true, and posts that list. It then calls likeNewsUseCase as its very last statement. Nothing follows that call and nothing surrounds it, so an exception from it leaves the function at once while the liked copy stays in the list. The early update suits a quick response on screen, but it has no way back.

Take an item with count 4 and isLiked false. The local update puts a copy with count 5 and isLiked true in its place. If likeNewsUseCase then throws, the present code leaves 5 and true on display. With the change, the item as it was goes back into the list, so the screen returns to 4 and false, and the same exception carries on to the caller. When the call succeeds, the outcome is still 5 and true.

One alternative is to send the like first and touch the list only afterwards. That would remove the need for any undo, but every tap would then wait for the request, and the early update is plainly deliberate. Another is to subtract one and set isLiked to false on failure. That is wrong for an item that was already liked, and it could not restore the isNew flag, which is cleared for StatEntry and TypeEntry items. Keeping the earlier item itself avoids both problems, because whatever the copy altered comes back together.

I don't want to keep the whole earlier list and post it again, though. The request may take a while, and in that time the news may be reloaded or another item liked; restoring the old list would throw those changes away. So the undo reads newsState afresh, looks for the one item, and replaces only that. If the state is no longer Content, or the item has gone, it does nothing.

The search compares whole items rather than only newsId and source. If a reload has meanwhile brought the item back with count 7, it equals neither the liked copy nor the earlier item, so the newer value stays. I accept the earlier item as a match as well, because postValue delivers later: a request that fails very quickly may find the old list still in newsState with the liked one waiting. Posting the list with the earlier item then takes the place of the waiting value. This relies on the items comparing by content, which their copy calls suggest, since they are probably data classes.

Cancellation needs separate treatment. A cancelled coroutine says nothing about whether the like arrived, and it probably means the screen is going away, so I rethrow CancellationException without touching the list. The consequence is that a coroutine timeout inside the use case, which is also a cancellation, leaves the like showing. Every other Exception triggers the undo and is rethrown unchanged, so whoever handles failures today still gets them. The undo depends on likeNewsUseCase reporting failure by throwing; if it hands back a failure as a value instead, that still has to be checked, as this would not notice it.

Two quick taps on the same item are a limit worth knowing. The second like starts from the already liked copy, so if the first request fails while the second is still open, the first one's copy is no longer in the list and its undo is skipped. If the second then fails too, the item returns to the state after the first tap. Untangling that would need a record of open requests per item, which is more than this calls for.

Tests should pin down four cases: a throwing use case ends with count 4, isLiked false and the same exception reaching the caller; a StatEntry that was new is new again after a failure; a cancellation keeps 5 and true; and an item replaced during the request keeps its newer values. A failure when no item matched should post nothing and still throw.

@@ -2,15 +2,20 @@
  * Marks one news item as liked, first in the local list and then through likeNewsUseCase. When
  * newsState holds Content, the first item matching both newsId and source is copied with its count
  * raised by one and isLiked set to true. The changed list is then posted back. StatEntry and
- * TypeEntry items also get isNew cleared.
+ * TypeEntry items also get isNew cleared. If likeNewsUseCase throws anything but a cancellation,
+ * the item is put back as it was and the exception goes on to the caller.
  */
 package app.brilevio
 
 import app.event.EventType
+import kotlin.coroutines.cancellation.CancellationException
 import quest2.NewsUiModel
 import result.LoadState
 
 internal suspend fun NewsViewModel.newsLikedContinuation(newsId: Int, source: EventType) {
+    // The item as it was and its liked copy. Stays null when the local update changes nothing.
+    var localLike: Pair<NewsUiModel, NewsUiModel>? = null
+
     // Any state other than Content skips the local update entirely. The data is copied with
     // toMutableList, so the list already held by newsState is not edited in place.
     newsState.value
@@ -59,6 +64,7 @@
                             )
                         }
                     }?.also { like ->
+                        localLike = items[index] to like
                         items[index] = like
                         // A missing match gives index -1, and getOrNull then returns null, so
                         // nothing is posted. For example, a matching item with count 4 is replaced
@@ -69,5 +75,32 @@
         }
 
     // This runs after the local update whether or not the state was Content or any item matched.
-    likeNewsUseCase(newsId, source)
+    try {
+        likeNewsUseCase(newsId, source)
+    } catch (e: CancellationException) {
+        // A cancelled call does not tell whether the like arrived, so the list is left alone.
+        throw e
+    } catch (e: Exception) {
+        localLike?.let { (previous, like) -> undoLocalLike(previous, like) }
+        throw e
+    }
 }
+
+// Puts previous back in place of like. The list is read again, so changes made to other items
+// while the request was running are kept.
+private fun NewsViewModel.undoLocalLike(previous: NewsUiModel, like: NewsUiModel) {
+    newsState.value
+        .takeIf { it is LoadState.Content<*> }
+        ?.let { it as LoadState.Content<List<NewsUiModel>> }
+        ?.data
+        ?.toMutableList()
+        ?.also { items ->
+            // The list with the liked copy may still be waiting to be delivered, so previous
+            // counts as a match too. An item that has changed otherwise is not overwritten.
+            val index = items.indexOfFirst { it == like || it == previous }
+            if (index >= 0) {
+                items[index] = previous
+                newsState.postValue(LoadState.Content(items.toList()))
+            }
+        }
+}
